The compositing steps for image layers and text watermarks are written twice, almost line for line: create a paint, copy the composed image onto a fresh bitmap, then tile or place the item, then store the bitmap in two fields that always hold the same value. The loops over layers and watermarks also walk the lists by index. This makes every fix to placement or tiling a two-place fix that can drift apart. Each step should be stated once and the iteration made plain. Output pixels, step order, the pixel config per kind and getResult's return value must not change.

Right now each drawing step is spelled out in full inside its own method. drawLayer and drawWatermark each create a Paint and set its alpha from the item. Each allocates a target bitmap the size of the source and opens a Canvas on it. Each draws composed at 0,0, builds the item bitmap, rotates it by the truncated offsetZ, and then branches on tiled. One branch fills the clip bounds with a repeating BitmapShader. The other draws the item once at offsetX times the source width and offsetY times the source height. Both end with the same pair of assignments, composed = bitmap and result = bitmap.

Only two things really differ between the methods. The first is how the target bitmap is made: drawLayer keeps source.getConfig(), while drawWatermark calls BitmapUtil.createRgb565Bitmap. The second is how the item bitmap is produced: scaleBitmap for a layer, createTextBitmap for text. Everything else is copied, down to the throwaway aliases newLogo and newText. They are assigned from logo and text and never reassigned, so they only give the reader one more name to track.

The two fields composed and result are a second awkward idiom. They start as the caller's bitmap in the constructor and are assigned together at the end of every step. No code ever makes them differ. getResult returns result, which is always the same object as composed. Keeping both means every step has to remember two assignments, and a reader has to check that they never diverge.

The third idiom is the index-based loop in drawLayers and drawWatermarks: for (int i = 0; i < layers.size(); i++) with layers.get(i). Nothing needs the index. The enhanced for loop says the same thing, and for a linked list it avoids repeated positional lookups.

My plan is to split each step into two shared pieces, with only the item-specific part left in drawLayer and drawWatermark. The first piece, beginStep, takes the freshly allocated target. It opens a Canvas on it, draws the current composed image at 0,0, makes the target the new composed image, and returns the canvas. The second piece, drawItem, takes the canvas, the item bitmap, the alpha and the two fractional offsets. It builds the Paint, sets the alpha and performs the tiled or placed draw. drawLayer and drawWatermark then read as three steps: pick the target config, build and rotate the item, and hand it over.

Order matters, and I want to keep it. In the current code the composed image is copied onto the new bitmap before the item is built and rotated. rotateBitmap recycles its argument whenever a different bitmap comes back. If a caller passes the source bitmap itself as a layer bitmap and scaleBitmap returns that same object, rotation could recycle the source. The current code copies composed onto the new canvas before that can happen. That is why beginStep takes an already allocated target and runs before the item is produced, rather than after it. The copy still happens first, exactly as now.

beginStep moves the assignment to composed slightly earlier. It now happens right after the copy instead of after the item is drawn. Between those two points nothing reads composed. scaleBitmap takes source, createTextBitmap takes only source's width, and rotateBitmap takes only the item. So the ordering change cannot be observed. If item creation throws, the constructor fails in both versions and no composer is returned, so the intermediate state does not matter.

Moving the Paint into drawItem means it is created after the item has been rotated rather than before. A Paint has no link to the canvas or the bitmaps until a draw call, so its alpha and shader at draw time are identical. Any fields shared by the two steps stay as they were.

I am also folding result into composed. The field goes away, getResult returns composed, and the constructor starts only composed from the caller's bitmap. The constructor's comment about "both" starting as the caller's bitmap must be reworded. The file header also says each step makes the bitmap "the new composed and result", and that sentence has to be reworded too. With nothing to draw, getResult still returns the very object the caller passed in. The constructor comment still promises that, and it stays true.

The offset arithmetic needs care so the pixel positions cannot shift. drawItem receives the offsets as double parameters and computes (float) offsetX * source.getWidth(), the same expression as today. If getOffsetX returns a double, the value reaches the cast unchanged. If it returns a float, widening to double and casting back to float is exact. Either way the product is computed in float with the same operands. Alpha goes in as an int and is passed straight to setAlpha. The tiled branch still fills canvas.getClipBounds(), so the shader still repeats from the top-left corner of the whole target.

Here is a worked example. Take a 1000 by 800 source and one untiled layer with offsetX 0.5, offsetY 0.25, offsetZ 30.7 and alpha 128. Today the layer is rotated by 30 degrees and drawn with a 128-alpha paint at x = 500, y = 200 onto an ARGB-preserving copy. After the change, beginStep copies onto the same kind of target, and drawItem draws the 30-degree item at 500, 200 with alpha 128. Now take a tiled text watermark with alpha 255 over that result. Both versions copy onto an RGB565 target and fill the full 1000 by 800 clip rectangle with the repeating text shader. Because only composed is updated, getResult returns that RGB565 bitmap in both versions.

Some things I deliberately leave alone. The intermediate bitmaps produced by earlier steps are still not recycled. The RGB565 choice for text steps stays, and the comment warning that transparency is lost is kept next to that allocation. The fixed order of logo, layers, single watermark and watermark list is kept. The this.watermark field is still assigned and passed to drawWatermark. The package-private constructor signature is kept, so ComposerBuilder.build still compiles against the same parameters.

The comments that describe behaviour move with the code they describe. The alpha range note, the clip-bounds note and the fractional offset example go into drawItem, reworded from "layer" to "item". This is because they now serve both kinds. The offsetZ truncation note stays beside the layer's rotation call, and the source-width note stays beside createTextBitmap. The loops become enhanced for loops. drawLayer never touches the list it iterates, so there is no concurrent-modification risk.

A test should pin down that output is identical for equivalent inputs. One case is a single untiled layer at known fractional offsets, checking a pixel inside and outside the placed area. Another is a tiled text watermark, checking the repeated pattern and that the returned bitmap's config is RGB_565. A third is an empty composer, checking that getResult returns the same instance it was given. A fourth is a mixed sequence, checking that a later watermark paints over an earlier layer.

@@ -3,7 +3,7 @@
  * constructor in a fixed order: the single logo, the layer list, the single watermark, then the
  * watermark list, so later items paint over earlier ones. Each step allocates a fresh bitmap the
  * size of the source, copies the current composed image onto it, draws one item and makes that
- * bitmap the new composed and result. getResult simply returns the last bitmap produced.
+ * bitmap the new composed image. getResult simply returns the last bitmap produced.
  */
 package com.talrira.commonservice.watermark;
 
@@ -32,7 +32,6 @@
     private TextStyle watermark;
     private Bitmap source;
     private Bitmap composed;
-    private Bitmap result;
     private boolean tiled;
 
     BitmapComposer(Context context, Bitmap bitmap, ImageLayer logo, List<ImageLayer> layers,
@@ -42,10 +41,9 @@
         source = bitmap;
         this.watermark = watermark;
 
-        // Both start as the caller's own bitmap. With nothing to draw, getResult returns that same
+        // Starts as the caller's own bitmap. With nothing to draw, getResult returns that same
         // object.
         composed = bitmap;
-        result = bitmap;
 
         drawLayer(logo);
         drawLayers(layers);
@@ -71,44 +69,57 @@
         return newBitmap;
     }
 
+    /**
+     * Starts one composing step: copies the current composed image onto {@code target} and makes
+     * {@code target} the new composed image. Returns a canvas for drawing the step's item on top.
+     */
+    private Canvas beginStep(Bitmap target) {
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(composed, 0f, 0f, null);
+        composed = target;
+        return canvas;
+    }
+
+    /**
+     * Draws one layer or watermark bitmap onto the step's canvas, either repeated over the whole
+     * canvas or placed once at offsets given as fractions of the source size.
+     */
+    private void drawItem(Canvas canvas, Bitmap item, int alpha, double offsetX, double offsetY) {
+        Paint mPaint = new Paint();
+        // Paint alpha runs from 0 to 255 and applies to the whole item, tiled or not.
+        mPaint.setAlpha(alpha);
+        if (tiled) {
+            // repeat the item over the whole canvas
+            mPaint.setShader(new BitmapShader(item, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            // The clip bounds cover the whole new bitmap, so the shader repeats the item from the
+            // top-left corner across the full image.
+            canvas.drawRect(canvas.getClipBounds(), mPaint);
+        } else {
+            // Offsets are fractions of the source size. For example, offsetX 0.5 on a
+            // 1000-pixel-wide image places the item's left edge at x = 500.
+            canvas.drawBitmap(item, (float) offsetX * source.getWidth(), (float) offsetY * source.getHeight(), mPaint);
+        }
+    }
+
     private void drawLayer(ImageLayer layer) {
         if (layer == null || source == null) {
             return;
         }
-        Paint mPaint = new Paint();
-        // Paint alpha runs from 0 to 255 and applies to the whole layer, tiled or not.
-        mPaint.setAlpha(layer.getAlpha());
-
         // Keeps the source's pixel config, so an alpha channel in the source survives image
         // layers.
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(composed, 0f, 0f, null);
+        Canvas canvas = beginStep(Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig()));
 
         Bitmap logo = BitmapUtil.scaleBitmap(layer.getBitmap(), (float) layer.getScale(), source);
         // offsetZ is used as the rotation angle in degrees and truncated to int, so 30.7 rotates
         // by 30.
         logo = rotateBitmap(logo, (int) layer.getOffset().getOffsetZ());
-        Bitmap newLogo = logo;
-        if (tiled) {
-            // repeat the layer over the whole canvas
-            mPaint.setShader(new BitmapShader(logo, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            // The clip bounds cover the whole new bitmap, so the shader repeats the layer from the
-            // top-left corner across the full image.
-            canvas.drawRect(canvas.getClipBounds(), mPaint);
-        } else {
-            // Offsets are fractions of the source size. For example, offsetX 0.5 on a
-            // 1000-pixel-wide image places the layer's left edge at x = 500.
-            canvas.drawBitmap(newLogo, (float) layer.getOffset().getOffsetX() * source.getWidth(), (float) layer.getOffset().getOffsetY() * source.getHeight(), mPaint);
-        }
-        composed = bitmap;
-        result = bitmap;
+        drawItem(canvas, logo, layer.getAlpha(), layer.getOffset().getOffsetX(), layer.getOffset().getOffsetY());
     }
 
     private void drawLayers(List<ImageLayer> layers) {
         if (layers == null) return;
-        for (int i = 0; i < layers.size(); i++) {
-            drawLayer(layers.get(i));
+        for (ImageLayer layer : layers) {
+            drawLayer(layer);
         }
     }
 
@@ -116,39 +127,24 @@
         if (watermark == null || source == null) {
             return;
         }
-        Paint mPaint = new Paint();
-        mPaint.setAlpha(watermark.getAlpha());
-
         // The RGB565 target has no alpha channel, unlike drawLayer. Any transparency in earlier
         // results is lost from this step on.
-        Bitmap bitmap = BitmapUtil.createRgb565Bitmap(source.getWidth(), source.getHeight());
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(composed, 0f, 0f, null);
+        Canvas canvas = beginStep(BitmapUtil.createRgb565Bitmap(source.getWidth(), source.getHeight()));
 
-        // The text bitmap is built against the source width.
+        // The text bitmap is built against the source width, then rotated and placed like a layer.
         Bitmap text = BitmapUtil.createTextBitmap(context, watermark, source.getWidth());
         text = rotateBitmap(text, (int) watermark.getOffset().getOffsetZ());
-
-        Bitmap newText = text;
-        if (tiled) {
-            mPaint.setShader(new BitmapShader(text, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            canvas.drawRect(canvas.getClipBounds(), mPaint);
-        } else {
-            // Placement uses the same fractional offsets as drawLayer.
-            canvas.drawBitmap(newText, (float) watermark.getOffset().getOffsetX() * source.getWidth(), (float) watermark.getOffset().getOffsetY() * source.getHeight(), mPaint);
-        }
-        composed = bitmap;
-        result = bitmap;
+        drawItem(canvas, text, watermark.getAlpha(), watermark.getOffset().getOffsetX(), watermark.getOffset().getOffsetY());
     }
 
     private void drawWatermarks(List<TextStyle> watermarks) {
         if (watermarks == null) return;
-        for (int i = 0; i < watermarks.size(); i++) {
-            drawWatermark(watermarks.get(i));
+        for (TextStyle item : watermarks) {
+            drawWatermark(item);
         }
     }
 
     public Bitmap getResult() {
-        return result;
+        return composed;
     }
 }
